Panning in the image views breaks down as soon as more than one finger is involved. After a pinch, or when one of two fingers lifts, the finger still on the screen cannot move the image until it is lifted and put down again. Lifting the first finger behaves differently from lifting the second. A cancelled gesture, for example one taken over by a parent view, leaves the view stuck in the dragging state. The pan should always follow one finger, hand over smoothly to the remaining finger without the image jumping, and reset cleanly on cancel, in all three view types.

The listener drives a small drag state machine for three image view types. The machine only runs while the view's state is NONE, DRAG or FLING. Each mode copies the same steps. It builds `cur` from `event.getX()` and `event.getY()`, which always read pointer index 0. It switches on `event.getAction()`. DOWN stores `cur` in `lastTouch` and enters DRAG. MOVE in DRAG pans by `cur - lastTouch`. ACTION_UP and ACTION_POINTER_UP both go to NONE.

The switch has two problems. First, `getAction()` keeps the pointer index in its upper bits. A POINTER_UP for pointer index 0 has the value 6 and matches `ACTION_POINTER_UP`. A POINTER_UP for index 1 has the value 0x106 and matches nothing. So lifting the first finger of two drops the view to NONE, and lifting the second changes nothing. The user cannot see which finger is index 0, so the same motion gives two outcomes. Second, ACTION_CANCEL has no case at all. When a parent intercepts the gesture, the view gets CANCEL and stays in DRAG. Other code that reads the state probably treats that as a live drag.

The case that matters most is the end of a pinch. The scale listener most likely puts the state back to NONE when scaling ends, which happens on the POINTER_UP. After that the remaining finger's MOVE events are ignored, because MOVE only pans in DRAG. The user has to lift the finger and touch again to pan. The same thing happens when one finger drags, a second finger rests without scaling, and the first finger lifts.

Simply staying in DRAG after a POINTER_UP would not fix this. The delta would then jump. `lastTouch` still holds the lifted finger's last position, while `getX()` now returns the remaining finger, which has become index 0. The proper fix is to follow one finger by its pointer id, which stays stable across the gesture. When that finger lifts, the pan is handed to the remaining finger and `lastTouch` moves to that finger's current position. The first MOVE after the handover then pans only by that finger's own movement since the handover.

The three drag branches are identical except for their view type, state enum and static methods such as `setState`. So I put the pointer bookkeeping into private helpers that work only on the `MotionEvent`, `lastTouch` and a new public `activePointerId` field. `startTracking` takes pointer 0 of a DOWN. `readTracked` looks up the followed finger's index for a MOVE. `handOff` decides what a POINTER_UP means. `stopTracking` clears the id. Each mode keeps its own state transitions, because the enums differ and cannot share code without knowing more about those types. Folding the three modes into one body would need a common interface over the views, and that belongs to a separate task.

On a MOVE, `readTracked` calls `findPointerIndex(activePointerId)`. If the id is missing, it re-anchors to pointer 0 and returns false, so that event applies no pan. This guards against streams where the followed finger vanishes without a POINTER_UP this listener saw. One example is a POINTER_UP that arrived while the state was ZOOM and so skipped the drag branch. A jump is worse than one skipped frame.

`handOff` reads `getPointerCount()` on the POINTER_UP. That count still includes the lifting finger. When it is exactly 2, one finger remains. Its index is 1 if `getActionIndex()` is 0, and 0 otherwise. That finger becomes the followed one, `lastTouch` takes its position, and the mode sets DRAG. With three or more fingers, pinching is clearly still possible. There I keep the old result, NONE, and clear the id. The scale detector can start a new scale on the fingers that remain.

UP and CANCEL now share one case that clears the id and sets NONE. CANCEL is new, and a caller will notice it: a cancelled gesture now leaves the view in NONE instead of DRAG. Switching to `getActionMasked()` lets the POINTER_UP case catch every pointer index. ACTION_POINTER_DOWN still has no case, as before. A second finger landing does not move the followed finger, and the scale detector decides whether a zoom begins.

The `cur` PointF is now created empty before the switch and filled by `readTracked` only on MOVE. DOWN reads pointer 0 directly. The lines that compute `deltaX`, `deltaY`, clamp per axis and apply `postTranslate` stay as they are, because `cur` still holds the followed finger's position. The comment about when `lastTouch` moves needs a correction: it can also move when the followed finger has vanished or on a handover. I update the class header and the field comment the same way. In mode 0, the no-drawable early return also clears the id, so no stale finger survives there. The next DOWN sets it anyway.

Take one finger A with id 0, dragging at (100, 200), and a second finger B with id 1 resting at (300, 400), with the state DRAG. Suppose A lifts first. Today `getAction()` is 6, the state becomes NONE, and B moving to (310, 400) does nothing. With the new lines, `handOff` sees two pointers and action index 0. It follows id 1 with `lastTouch` at (300, 400), and the state stays DRAG. B's move to (310, 400) finds id 1 at index 0, and the delta is (10, 0). A handover that merely stayed in DRAG would have panned by (210, 200) instead.

Now suppose B lifts first. Today `getAction()` is 0x106 and nothing happens, so A keeps panning. With the new lines, `handOff` sees action index 1, keeps id 0, and sets `lastTouch` to A's current position. DRAG continues, and the next delta is measured from where A is now. Lifting either finger now gives the same result.

There are a few edge cases. A POINTER_UP while the state is ZOOM or ANIMATE_ZOOM still skips the branch, as before, and `readTracked` re-anchors on the next MOVE. A POINTER_UP while in FLING with two fingers down would enter DRAG. That only happens if a fling started mid-gesture, which seems unlikely. The event is still consumed, the matrix is still applied, and `userTouchListener` is still called the same way in every mode.

A test should feed `MotionEvent.obtain` sequences with two pointer ids. It should check that lifting either finger leaves DRAG and pans the next MOVE by the remaining finger's own movement. It should check that a three-finger POINTER_UP goes to NONE, that CANCEL goes to NONE, and that `activePointerId` is back at -1 after UP and CANCEL. It should also check that a MOVE whose followed id is missing applies no translation, and that all three modes behave the same.

@@ -1,11 +1,12 @@
 /*
  * Handles raw touch events for one of three image view types, picked by the constructor that was
  * used. Each event goes first to the view's scale and gesture detectors. Then, only while the
- * view's state is NONE, DRAG or FLING, a small drag state machine runs. DOWN records the point,
- * stops any fling and enters DRAG. MOVE shifts the view's matrix by the finger movement. UP or
- * POINTER_UP goes back to NONE. After that, the matrix is applied to the view and the event is
- * passed to userTouchListener if one is set. lastTouch carries the finger position from one event
- * to the next.
+ * view's state is NONE, DRAG or FLING, a small drag state machine runs. DOWN starts following the
+ * first finger, records its point, stops any fling and enters DRAG. MOVE shifts the view's matrix
+ * by the followed finger's movement. POINTER_UP hands the pan to the remaining finger when exactly
+ * one stays down, and goes back to NONE otherwise. UP or CANCEL goes back to NONE. After that, the
+ * matrix is applied to the view and the event is passed to userTouchListener if one is set.
+ * lastTouch carries the followed finger's position from one event to the next.
  */
 package app.ui2;
 
@@ -21,11 +22,19 @@
 
 public final class ImageTouchListener implements View.OnTouchListener {
     public final AppCompatImageView target;
-    /**
-     * One PointF is reused for all events. It holds the finger position from the last DOWN or
-     * applied MOVE, so each MOVE delta covers only the distance since the previous one.
+    /** Marks that no finger is being followed. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * One PointF is reused for all events. It holds the followed finger's position from the last
+     * DOWN, applied MOVE or handover, so each MOVE delta covers only the distance since then.
      */
     public final PointF lastTouch;
+    /**
+     * Id of the finger the pan follows. Positions are read for this pointer only, so another
+     * finger landing or lifting does not make the image jump.
+     */
+    public int activePointerId = NO_POINTER;
     // 0: TouchImageView, 1: TouchImageViews1, otherwise ZoomImageView
     public int mode;
 
@@ -57,6 +66,49 @@
 
     public ImageTouchListener(TouchImageView view, int unused) {
         this(view);
+    }
+
+    /** Starts following the first pointer of a DOWN event from where it touched. */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastTouch.set(event.getX(0), event.getY(0));
+    }
+
+    /**
+     * Reads the followed finger's position for a MOVE into cur. If that finger is no longer in the
+     * event, the first pointer is followed instead and false is returned, so no pan is applied for
+     * this event and the next delta starts from the new finger.
+     */
+    private boolean readTracked(MotionEvent event, PointF cur) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            startTracking(event);
+            return false;
+        }
+        cur.set(event.getX(index), event.getY(index));
+        return true;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. The lifting finger is still counted in the
+     * event. When exactly one finger remains, it becomes the followed finger, lastTouch moves to
+     * it and true is returned so the caller keeps dragging. With two or more fingers left,
+     * tracking stops and false is returned.
+     */
+    private boolean handOff(MotionEvent event) {
+        if (event.getPointerCount() != 2) {
+            stopTracking();
+            return false;
+        }
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remaining);
+        lastTouch.set(event.getX(remaining), event.getY(remaining));
+        return true;
+    }
+
+    /** Forgets the followed finger after UP or CANCEL. */
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
     }
 
     @Override
@@ -64,9 +116,10 @@
         switch (mode) {
             case 0: {
                 TouchImageView imageView = (TouchImageView) target;
-                // With no drawable there is nothing to pan. The state is reset, and false leaves
-                // the event unconsumed.
+                // With no drawable there is nothing to pan. The state and the followed finger are
+                // reset, and false leaves the event unconsumed.
                 if (imageView.getDrawable() == null) {
+                    stopTracking();
                     TouchImageView.setState(imageView, ImageTouchMode.NONE);
                     return false;
                 }
@@ -77,19 +130,21 @@
                 // event is seen here. For example, ZOOM set by ImageScaleListener.onScaleBegin
                 // stops the pan.
                 imageView.gestureDetector.onTouchEvent(event);
-                PointF cur = new PointF(event.getX(), event.getY());
+                // Filled with the followed finger's position on MOVE.
+                PointF cur = new PointF();
                 ImageTouchMode mode = imageView.state;
                 // In ZOOM or ANIMATE_ZOOM the drag steps are skipped, but the matrix is still
                 // applied and the event is still forwarded.
                 if (mode == ImageTouchMode.NONE || mode == ImageTouchMode.DRAG || mode == ImageTouchMode.FLING) {
-                    switch (event.getAction()) {
+                    // The masked action matches POINTER_UP for every pointer index.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            lastTouch.set(cur);
+                            startTracking(event);
                             if (imageView.fling != null) imageView.fling.cancelFling();
                             TouchImageView.setState(imageView, ImageTouchMode.DRAG);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            if (imageView.state == ImageTouchMode.DRAG) {
+                            if (imageView.state == ImageTouchMode.DRAG && readTracked(event, cur)) {
                                 // For example, with lastTouch at (100, 200) and the finger now at
                                 // (130, 190), deltaX is 30 and deltaY is -10.
                                 float deltaX = cur.x - lastTouch.x;
@@ -102,13 +157,20 @@
                                 // before it is shown.
                                 imageView.matrix.postTranslate(fixTransX, fixTransY);
                                 imageView.fixTranslation();
-                                // lastTouch moves only when a pan is applied. If the state is not
-                                // DRAG, the next delta is still measured from the older point.
+                                // lastTouch moves when a pan is applied, and readTracked moves it
+                                // when the followed finger has vanished. If the state is not DRAG,
+                                // the next delta is still measured from the older point.
                                 lastTouch.set(cur.x, cur.y);
                             }
                             break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // When one finger stays down, the pan continues with it from where it
+                            // is now. With more fingers left the state goes back to NONE.
+                            TouchImageView.setState(imageView, handOff(event) ? ImageTouchMode.DRAG : ImageTouchMode.NONE);
+                            break;
                         case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_POINTER_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            stopTracking();
                             TouchImageView.setState(imageView, ImageTouchMode.NONE);
                             break;
                     }
@@ -130,19 +192,19 @@
                 // detectors run.
                 imageView.scaleDetector.onTouchEvent(event);
                 imageView.gestureDetector.onTouchEvent(event);
-                PointF cur = new PointF(event.getX(), event.getY());
+                PointF cur = new PointF();
                 ZoomTouchMode mode = imageView.state;
                 if (mode == ZoomTouchMode.NONE || mode == ZoomTouchMode.DRAG || mode == ZoomTouchMode.FLING) {
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            lastTouch.set(cur);
+                            startTracking(event);
                             if (imageView.fling != null) imageView.fling.cancelFling();
                             TouchImageViews1.setState(imageView, ZoomTouchMode.DRAG);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // The DRAG check works the same way as in mode 0: MOVE events outside
-                            // DRAG are ignored.
-                            if (imageView.state == ZoomTouchMode.DRAG) {
+                            // The DRAG check and finger tracking work the same way as in mode 0:
+                            // MOVE events outside DRAG are ignored.
+                            if (imageView.state == ZoomTouchMode.DRAG && readTracked(event, cur)) {
                                 float deltaX = cur.x - lastTouch.x;
                                 float deltaY = cur.y - lastTouch.y;
                                 float fixTransX = TouchImageViews1.getImageWidth(imageView) <= imageView.viewWidth ? 0.0F : deltaX;
@@ -152,8 +214,12 @@
                                 lastTouch.set(cur.x, cur.y);
                             }
                             break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            TouchImageViews1.setState(imageView, handOff(event) ? ZoomTouchMode.DRAG : ZoomTouchMode.NONE);
+                            break;
                         case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_POINTER_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            stopTracking();
                             TouchImageViews1.setState(imageView, ZoomTouchMode.NONE);
                             break;
                     }
@@ -172,17 +238,17 @@
                 ZoomImageView imageView = (ZoomImageView) target;
                 imageView.scaleDetector.onTouchEvent(event);
                 imageView.gestureDetector.onTouchEvent(event);
-                PointF cur = new PointF(event.getX(), event.getY());
+                PointF cur = new PointF();
                 zoom.ZoomState mode = imageView.state;
                 if (mode == zoom.ZoomState.NONE || mode == zoom.ZoomState.DRAG || mode == zoom.ZoomState.FLING) {
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            lastTouch.set(cur);
+                            startTracking(event);
                             if (imageView.fling != null) imageView.fling.cancelFling();
                             ZoomImageView.setState(imageView, zoom.ZoomState.DRAG);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            if (imageView.state == zoom.ZoomState.DRAG) {
+                            if (imageView.state == zoom.ZoomState.DRAG && readTracked(event, cur)) {
                                 float deltaX = cur.x - lastTouch.x;
                                 float deltaY = cur.y - lastTouch.y;
                                 float fixTransX = ZoomImageView.getImageWidth(imageView) <= imageView.viewWidth ? 0.0F : deltaX;
@@ -192,8 +258,12 @@
                                 lastTouch.set(cur.x, cur.y);
                             }
                             break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            ZoomImageView.setState(imageView, handOff(event) ? zoom.ZoomState.DRAG : zoom.ZoomState.NONE);
+                            break;
                         case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_POINTER_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            stopTracking();
                             ZoomImageView.setState(imageView, zoom.ZoomState.NONE);
                             break;
                     }
